Reading a palette import track does more work per element than it needs to. For every element, the read loop checks a separate keep-going flag, then the end marker, then compares the index with each known element in turn, so volume always costs the most. Tracks are read as a list, so this is repeated for every track in an import. Please make the per-element handling in deserialize leaner, with equal cost whichever element arrives. Decoded results, tolerance of any element order, handling of repeated elements and the unknown-index failure must all stay exactly as they are.

The loop in deserialize runs on an int called reading, which starts at 1 and is set to 0 once readSize returns -1. Each pass therefore tests the flag at the loop head, tests the index against -1, and then walks an if/else chain that compares the index with 0, 1, 2 and 3 in that order. The flag carries no information of its own: it only repeats, one step later, what the comparison with -1 has already established.

The cost adds up because this code runs once per track. The serializer is wrapped in an ArrayListSerializer2 elsewhere in the program, so a palette import decodes a whole list through this one instance. The work inside each branch, a readBoolean or a readGroup call, is necessary. The bookkeeping around it is the only part I can trim from here without changing what is asked of the reader.

Take a track whose elements arrive as 0, 1, 2, 3 and then -1. Today the flag is tested six times, the index is compared with -1 five times, and the chain makes one, two, three and four comparisons for the four elements, ten in all. That is 21 tests. With the end marker as the loop condition and a switch on the index, the same input needs five comparisons with -1 and four switch dispatches. The mask comes out as 15 either way, and readSize is still called five times.

A sparse input behaves the same way. For 2, 3, -1 the present lines make four flag tests, three comparisons with -1 and seven chain comparisons, and finish with a mask of 12, which is the example the comment above seenMask gives. The new loop makes three comparisons with -1 and two dispatches and also ends at 12, with isMuted still false and bars still null.

I choose a switch because the indexes are small, dense constants, which suits a direct jump and makes volume no dearer to reach than isMuted. The other candidate is a straight run of tests that expects 0, 1, 2, 3 in sequence and reads the next index after each match. That could be marginally quicker for ordered input, but it needs a second readSize call site per element and a separate check for unknown indexes, and it favours one arrival order in a loop that promises to accept any. The gain is not worth making the control flow harder to verify. I also expect the saving to be modest on a runtime that already optimises the flag away, so the simpler shape should be a benefit in its own right.

The details to get right are the exits. A break inside a switch leaves only the switch, so the loop has to end through its own condition, and that is why the read and the comparison with -1 sit together in the while header. Each case needs its break, because falling from case 2 into case 3 would trigger an extra readGroup and set a bit for an element that never arrived. The default case keeps the throwUnknownField call followed by return null, so an index of 4 still goes to that call and beginMessage is still not reached on that path.

Repeated elements need no special care. The bars, sample and volume locals live outside the loop and are still handed back into readGroup, so a second index 1 receives the earlier Bars value as it does now. The comments describing that, and the one about indexes outside -1 to 3, remain true. The comment about -1 ending the loop moves above the loop header, where the test now happens.

A test should drive deserialize with a scripted reader and check the sequence of calls as well as the result: all four elements in order, the same four reversed, only 2 and 3, an immediate -1, index 1 twice with the first result passed back in, and an unknown index such as 4. The ordered and reversed cases would expose a missing break at once, since the reader would see a group read that its script never announced. No timing assertion is needed; the call sequence is what must not move.

@@ -36,7 +36,6 @@
         TypeDescriptor descriptor2 = descriptor;
         MessageReader reader = decoder.beginStructure(descriptor2);
 
-        int reading = 1;
         // One bit per element: isMuted 1, minimumBars 2, sample 4, volume 8. For example, input
         // carrying only sample and volume ends with a mask of 12.
         int seenMask = 0;
@@ -45,39 +44,37 @@
         SoundsSample sample = null;
         VolumeGain volume = null;
 
-        while (reading != 0) {
-            // An index of -1 ends the loop, and elements may arrive in any order.
-            int index = reader.readSize(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
+        int index;
+        // An index of -1 ends the loop, and elements may arrive in any order.
+        while ((index = reader.readSize(descriptor2)) != -1) {
+            // This runs for every element of every track in a list. The switch goes straight to
+            // the matching element, so a late index such as volume costs no more than isMuted.
+            // Each case must end in a break, or the next element would be read as well.
+            switch (index) {
+                case 0:
                     isMuted = reader.readBoolean(descriptor2, 0);
                     seenMask |= 1;
-                }
-                else if (index == 1) {
+                    break;
+                case 1:
                     // The current bars value, null at first, is passed back in, so a repeated
                     // index 1 goes through readGroup again with the earlier result.
                     bars = (Bars) reader.readGroup(descriptor2, 1, BarsSerializer.INSTANCE, bars);
                     seenMask |= 2;
-                }
-                else if (index == 2) {
+                    break;
+                case 2:
                     sample = (SoundsSample) reader.readGroup(descriptor2, 2, SoundsSampleSerializer.INSTANCE, sample);
                     seenMask |= 4;
-                }
-                else if (index == 3) {
+                    break;
+                case 3:
                     volume = (VolumeGain) reader.readGroup(descriptor2, 3, VolumeGainSerializer.INSTANCE, volume);
                     seenMask |= 8;
-                }
-                else {
+                    break;
+                default:
                     // Any index other than -1 to 3 goes to throwUnknownField; the null return is
                     // only reached if that call returns normally.
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
-                }
             }
-            else {
-                reading = 0;
-            }
-
         }
 
         reader.beginMessage(descriptor2);
